Every push replaces the previous notification outright. If two or three messages arrive before the user looks at the phone, only the last one can still be read and the earlier texts are lost. The notification should still take a single slot. While it has not been dismissed, though, it should show the most recent messages together with how many have arrived. Once the user dismisses it, the next push should start fresh as a single message. A lone message should look exactly as it does today.

Today `onReceive` reads the "main_message" extra and builds one notification with a `BigTextStyle` holding only that text. It posts it under the fixed id 1. The fixed id is deliberate, and the header comment says so: the app never piles up several entries. The side effect is that whatever was in slot 1 is overwritten without a trace. The receiver keeps `message` in a field, but that does not help. A broadcast receiver declared in the manifest is a new instance for every broadcast, so the field cannot carry anything from one push to the next.

So the history has to live outside the instance. I will keep it in a small private `SharedPreferences` file with two entries. One is a JSON array of the newest texts, capped at five. The other is a running count of pushes since the notification was last cleared. `org.json` ships with the platform, so no new dependency is needed. A JSON array survives messages that contain newlines or commas, which a hand-joined string would not. The count is stored separately because the capped array cannot tell how many messages really arrived.

I considered dropping the fixed id and giving each push its own notification. That goes against the single-slot design the comments describe. I am keeping id 1 and changing what goes into it: an `InboxStyle` with the recent lines, newest first, plus `setNumber` for the total. When only one message is pending, the code takes the old `BigTextStyle` path unchanged. The common case therefore looks exactly as before.

The history has to be reset when the user is done with it. The natural signal is dismissal, so the notification gets a delete intent. It is an explicit broadcast back to this same receiver, with a private action string. Because the intent names the class directly, it reaches the receiver without any new intent filter. It still has to be checked that the receiver is declared in the manifest, which it probably is, since it already handles pushes. At the top of `onReceive` that action is recognised, the preferences are cleared, and the method returns. It must not fall through, or it would post an empty notification and wake the screen. Tapping still only opens `MainActivity` through the content intent. No auto-cancel is set, so the notification and its history stay until dismissed. That matches what the user still sees.

A push with no "main_message" extra is recorded neither in the array nor in the count. `recent` stays null in that case, so the code takes the single-message path and behaves as it does now. The builder calls `setContentText(message)` up front in both branches. The collapsed view therefore always shows the latest text, as it already does.

Here is an example: the pushes "Update ready" and then "Sale today" arrive without a dismissal in between. Today the shade ends up with one notification whose expanded text is just "Sale today". With the new code, the first push stores ["Update ready"] and a count of 1, and shows the big-text form. The second push stores ["Update ready","Sale today"] and a count of 2. It posts an inbox that lists "Sale today" above "Update ready", with the number 2 and the content text "Sale today". After six pushes the array keeps only the last five texts and the number reads 6. If the user then swipes the notification away, the clear broadcast empties the preferences. A following "Hello" push is shown on its own again.

Other places need small changes. The imports gain `SharedPreferences`, `JSONArray` and `JSONException`. The header comment currently says a new message simply replaces the previous one, which is no longer the full story, so it needs updating. A stored array that fails to parse is treated as empty rather than crashing the receiver.

A test should check a few things. Two pushes yield an inbox with both lines, newest first, and a count of 2. More than five pushes keep exactly five lines while the count keeps rising. The clear action empties the stored history and posts nothing. A single push after clearing produces the big-text form with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a system notification. It reads the "main_message" extra and posts
  * it as expandable text with sound and vibration, which opens MainActivity when tapped. It then
- * briefly wakes the screen. Every push uses notification id 1, so a new message replaces the
- * previous notification instead of adding another.
+ * briefly wakes the screen. Every push uses notification id 1, so a new message updates the single
+ * notification instead of adding another. While earlier messages have not been dismissed, it lists
+ * the most recent ones with the pending count; dismissing the notification clears that history.
  */
 package com.melveren.playstore;
 
@@ -12,14 +13,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 
 	private NotificationManager notificationManager;
 	String message;
+
+	private static final String PREFS_NAME = "push_notification_history";
+	private static final String KEY_RECENT_MESSAGES = "recent_messages";
+	private static final String KEY_PENDING_COUNT = "pending_count";
+	private static final String ACTION_CLEAR_HISTORY = "com.melveren.playstore.action.CLEAR_PUSH_HISTORY";
+	private static final int MAX_INBOX_LINES = 5;
 
 	private PowerManager.WakeLock wakeLock;
 
@@ -46,17 +57,56 @@
 		wakeLock = null;
 	}
 
+	/**
+	 * Stores a message that has not been dismissed yet, keeping only the newest MAX_INBOX_LINES
+	 * texts while the pending count keeps every message since the last clear.
+	 */
+	private JSONArray recordPendingMessage(SharedPreferences history, String newMessage) {
+		JSONArray stored;
+		try {
+			stored = new JSONArray(history.getString(KEY_RECENT_MESSAGES, "[]"));
+		} catch (JSONException e) {
+			stored = new JSONArray();
+		}
+		JSONArray recent = new JSONArray();
+		for (int i = Math.max(0, stored.length() - (MAX_INBOX_LINES - 1)); i < stored.length(); i++) {
+			recent.put(stored.optString(i));
+		}
+		recent.put(newMessage);
+		history.edit().putString(KEY_RECENT_MESSAGES, recent.toString()).putInt(KEY_PENDING_COUNT, history.getInt(KEY_PENDING_COUNT, 0) + 1).commit();
+		return recent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		SharedPreferences history = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (ACTION_CLEAR_HISTORY.equals(intent.getAction())) {
+			// The notification was dismissed, so the next push starts a fresh history.
+			history.edit().clear().commit();
+			return;
+		}
 		message = intent.getStringExtra("main_message");
 		Log.d("PushNotificationReceiver", "message:" + message);
 		String from = intent.getStringExtra("from");
 		Log.d("PushNotificationReceiver", "from:" + from);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent launchIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+		JSONArray recent = message != null ? recordPendingMessage(history, message) : null;
+		int pendingCount = history.getInt(KEY_PENDING_COUNT, 0);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.playstoreicon)
-				.setContentTitle(context.getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
+				.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(message);
+		if (recent != null && pendingCount > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (int i = recent.length() - 1; i >= 0; i--) {
+				inboxStyle.addLine(recent.optString(i));
+			}
+			notificationBuilder.setStyle(inboxStyle).setNumber(pendingCount);
+		} else {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 		notificationBuilder.setContentIntent(launchIntent);
+		Intent clearIntent = new Intent(context, PushNotificationReceiver.class).setAction(ACTION_CLEAR_HISTORY);
+		notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, clearIntent, 0));
 		Notification notification = notificationBuilder.build();
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
